Simplify how the semicircle shape computes and draws its points. The control point inset is written out in full four times, the two quarter arcs are drawn by near-identical blocks that differ only in their point numbers, and bare indices such as 3, 6 and 7 leave the reader to work out which point is meant. The method that paints the centre dot is also named as if it drew a handle. Each rule should be stated once and the code should read in terms of the geometry. The shape must look exactly as it does today, with the same points in the same order.

The class holds its geometry as an array of eight points. Index 0 is the midpoint of the left side, 3 the midpoint of the top, 6 the midpoint of the right side, and 7 lies halfway between 0 and 6. Indices 1, 2, 4 and 5 are Bezier control points. That layout is sound, but the code that fills the array and the code that reads it both spell it out by number, so checking either means carrying the numbering in my head.

The clearest repetition is in the control points. Half a side times one minus KAPPA appears four times, twice with the width and twice with the height. The horizontal and vertical versions differ by a single word in the middle of a long line, so using the wrong dimension would be easy to miss, and on a square box it would not show at all. I want one horizontal inset and one vertical inset, each computed once, with the four points reduced to an edge plus or minus an inset.

The drawing method repeats itself in the same way. The first arc moves to point 0 and curves through 1 and 2 to 3; the second moves to point 3 and curves through 4 and 5 to 6. Both then draw the path and reset it. The second block is the first shifted by three, so an arc is fully described by its starting index. A small private method that takes that index covers both, and the relation between the arcs becomes explicit instead of something to discover by comparing subscripts.

The named positions follow from that. Once an arc is asked for by its start, passing a bare 0 or 3 would only move the puzzle to the call, so I name the left, top, right and centre positions. I leave the control points as plain 1, 2, 4 and 5, because they have no role beyond sitting between two named neighbours, and four more names would add more reading than they save. The values have to stay 0, 3, 6 and 7, since the superclass probably works on the same array.

The tempting larger simplification is to build one closed outline and draw it with a single call. I decide against it. Today there are three separate drawPath calls: left arc, right arc, then the diameter from right to left through the centre. Merging them would turn open ends into joins at the left and right corners and at the top, and with a wide or translucent stroke that could change the pixels. This work is meant to leave the picture alone, so the three strokes stay, in their current order, with a short comment saying why.

There is also the question of the Path object. The present code creates one and resets it between strokes. If the helper created its own, every draw would allocate three paths instead of one, a poor trade in a method that may run on every frame. So the helper receives the path, draws with it and resets it before returning. The diameter then starts from an empty path, just as it does now.

A box with left 10, top 20, right 210 and bottom 120 shows that the numbers hold. Its width is 200 and its height 100, so the present expressions give about 44.81 horizontally and 22.40 vertically. The control points come out at roughly (10, 42.40), (54.81, 20), (165.19, 20) and (210, 42.40). With the insets held in two float locals, the same multiplications run in the same order on the same types, and the same edges are added or subtracted, so the coordinates are identical and not merely close.

Odd sizes deserve a glance, because the 1.0f factor looks removable. For a width of 101, half must be 50.5 and the inset about 22.63. Dividing by 2.0f alone would already give that, but I keep the expression as it stands so that nobody has to re-check the arithmetic. A box with zero width or height gives a zero inset in that direction both before and after, so the control points fall on the edge as they do today.

The last awkward spot is the method called drawHandle7. It switches the paint to a fill and draws a circle of radius 5 at the point it is given, which is the centre. That is a mark belonging to the figure, and the number in its name only echoes an array index. Since it is private, renaming it touches its single call here and nothing else. Constructors and overridden methods keep their signatures, so the factory that builds a SemiCircle from a rect is unaffected.

A test should pin the eight coordinates for a box that is not square, because a square hides a swap of width and height. The box above does that, with (10, 70), (110, 20), (210, 70) and (110, 70) expected at positions 0, 3, 6 and 7 as long as midPoint is the plain average its name suggests. A second check could record the calls on a canvas and expect three paths followed by one circle, which would catch anyone later folding the strokes together.

@@ -18,6 +18,11 @@
 public class SemiCircle extends Shape {
     // Bezier control point factor for approximating a quarter circle
     private static final float KAPPA = 0.55191505F;
+    // Positions in points. Each quarter arc uses four consecutive points, from LEFT or from TOP.
+    private static final int LEFT = 0;
+    private static final int TOP = 3;
+    private static final int RIGHT = 6;
+    private static final int CENTRE = 7;
 
     public SemiCircle(Rect bounds) {
         super(bounds);
@@ -33,18 +38,21 @@
         PointF p0 = new PointF(bounds.left, bounds.top),//左上角
                 p1 = new PointF(bounds.right, bounds.top),//右上角
                 p2 = new PointF(bounds.right, bounds.bottom);//右下角
-        points[0] = ShapeUtils.midPoint(p0, new PointF(bounds.left, bounds.bottom));
+        // Distance from a control point to the nearest corner, along the side it lies on
+        float insetX = bounds.width() * 1.0f / 2.0f * (1 - KAPPA);
+        float insetY = bounds.height() * 1.0f / 2.0f * (1 - KAPPA);
+        points[LEFT] = ShapeUtils.midPoint(p0, new PointF(bounds.left, bounds.bottom));
         // Control points use the same (1 - KAPPA) inset as a full circle, so for a 100 by 100 box
         // the first is (0, 22.40), which is 27.60 from the left midpoint.
-        points[1] = new PointF(bounds.left, bounds.top + bounds.height() * 1.0f / 2.0f * (1 - KAPPA));
-        points[2] = new PointF(bounds.left + bounds.width() * 1.0f / 2.0f * (1 - KAPPA), bounds.top);
-        points[3] = ShapeUtils.midPoint(p0, p1);
-        points[4] = new PointF(bounds.right - bounds.width() * 1.0f / 2.0f * (1 - KAPPA), bounds.top);
-        points[5] = new PointF(bounds.right, bounds.top + bounds.height() * 1.0f / 2.0f * (1 - KAPPA));
-        points[6] = ShapeUtils.midPoint(p1, p2);
+        points[1] = new PointF(bounds.left, bounds.top + insetY);
+        points[2] = new PointF(bounds.left + insetX, bounds.top);
+        points[TOP] = ShapeUtils.midPoint(p0, p1);
+        points[4] = new PointF(bounds.right - insetX, bounds.top);
+        points[5] = new PointF(bounds.right, bounds.top + insetY);
+        points[RIGHT] = ShapeUtils.midPoint(p1, p2);
         // The centre is halfway between the left and right midpoints, for example (50, 50) for a
         // 100 by 100 box at the origin.
-        points[7] = ShapeUtils.midPoint(points[0], points[6]);
+        points[CENTRE] = ShapeUtils.midPoint(points[LEFT], points[RIGHT]);
         return points;
     }
 
@@ -57,26 +65,26 @@
     public void drawFill(Canvas canvas, ShapePaint shapePaint) {
         shapePaint.applyDashStrokeNoEffect();
         Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        path.cubicTo(points[1].x, points[1].y,
-                points[2].x, points[2].y,
-                points[3].x, points[3].y);
+        // Three separate strokes on purpose: a single outline could look different where they meet
+        drawQuarterArc(canvas, shapePaint, path, LEFT);
+        drawQuarterArc(canvas, shapePaint, path, TOP);
+
+        path.moveTo(points[RIGHT].x, points[RIGHT].y);
+        path.lineTo(points[CENTRE].x, points[CENTRE].y);
+        path.lineTo(points[LEFT].x, points[LEFT].y);
+        canvas.drawPath(path, shapePaint.getPaint());
+
+        drawCentreDot(canvas, shapePaint, points[CENTRE]);
+    }
+
+    // Expects an empty path and leaves it empty for the next stroke
+    private void drawQuarterArc(Canvas canvas, ShapePaint shapePaint, Path path, int start) {
+        path.moveTo(points[start].x, points[start].y);
+        path.cubicTo(points[start + 1].x, points[start + 1].y,
+                points[start + 2].x, points[start + 2].y,
+                points[start + 3].x, points[start + 3].y);
         canvas.drawPath(path, shapePaint.getPaint());
         path.reset();
-
-        path.moveTo(points[3].x, points[3].y);
-        path.cubicTo(points[4].x, points[4].y,
-                points[5].x, points[5].y,
-                points[6].x, points[6].y);
-        canvas.drawPath(path, shapePaint.getPaint());
-        path.reset();
-
-        path.moveTo(points[6].x, points[6].y);
-        path.lineTo(points[7].x, points[7].y);
-        path.lineTo(points[0].x, points[0].y);
-        canvas.drawPath(path, shapePaint.getPaint());
-
-        drawHandle7(canvas, shapePaint, points[7]);
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     }
 
-    private void drawHandle7(Canvas canvas, ShapePaint shapePaint, PointF point) {
+    private void drawCentreDot(Canvas canvas, ShapePaint shapePaint, PointF point) {
         shapePaint.applyDashFill();
         canvas.drawCircle(point.x, point.y, 5, shapePaint.getPaint());
     }
